The department popup can only be set up after it is already on screen. Hiding the people column before calling show() crashes, because the column does not exist yet. The "this department" button is always visible because nothing can change its visibility. Showing the people column again after hiding it leaves it empty until the user clicks another department. Callers should be able to choose both options before or after show(). A people column that is switched back on should fill in for the department the popup last asked people for.

Today setPeopleVisible writes straight into peopleRecycler, which show() assigns from the inflated layout. Its own comment warns that it must be called after show(). Called any earlier, it throws a NullPointerException on a field that is still null. Every caller that hides the column therefore calls show() first and only then setPeopleVisible(false). The column exists for a moment before it is hidden. The API also reads backwards: configuration has to follow display.

The "this department" button is controlled by showThisDepartment, which show() reads when it decides whether bt_fhs_thisDep is VISIBLE or GONE. The field starts as true and nothing assigns it, so the branch that hides the button can never run. Screens that want department browsing without the "pick the current department" shortcut have no way to ask for it.

There is a third, smaller gap. loadPersons returns early when peopleRecycler is GONE, and that is intended, because no requests should go out for a hidden column. The department it was asked about is lost, though. If a caller later switches the column back on, the column stays empty until the next department click, even though a department is already selected in the columns.

I solve all three in one place: keep the options as fields, apply them whenever the views exist, and remember the department that people were last requested for.

A new showPeople field, defaulting to true, stores the people choice. setPeopleVisible writes the field first. If peopleRecycler is still null it stops there. Otherwise it notes whether the column was GONE, applies the new visibility, and, if the column is being shown after being hidden, calls loadPersons with the remembered department id. In show(), right after the three layout managers are set and before loadDepartments runs, a stored false is applied as GONE. I apply only the hidden case there and do not force VISIBLE. That way the default path leaves the layout's own visibility exactly as it is today. Because this happens before the department reply arrives, the reply's loadPersons for the first root already finds the column GONE and sends nothing.

For the button I add a public setter that stores showThisDepartment. If popupView already exists, it also sets bt_fhs_thisDep to VISIBLE or GONE at once. It returns this, like enableOutsideTouch, so it can be chained with show(). The existing block in show() keeps reading the field, so a value set beforehand takes effect there without other changes. setPeopleVisible keeps its void return type so that existing calls compile unchanged.

The remembered department goes into a personDepartmentId field. loadPersons sets it as its very first statement, before the GONE check. Calls made while the column is hidden therefore still update it. That covers the root loaded by loadDepartments and every department click in either listener. I considered reading the id back out of selection instead. A person click clears the department in selection, though, and the back branch reports the restored child rather than what people were requested for. Remembering the argument of loadPersons itself matches exactly what the column would have shown.

Here is an example. Suppose a caller does new DepartmentPersonPopup(...), then setPeopleVisible(false), then show(bar, mask). Today the first call dereferences a null peopleRecycler and crashes. With the new lines it stores false, and show() hides the column before loadDepartments. When the reply arrives, loadPersons receives the first root's id, records it in personDepartmentId, and returns early with no request. If the caller later calls setPeopleVisible(true), wasHidden is true and the id is non-null. loadPersons then clears the column, takes a new personRequestId and asks for that root's people.

Existing callers call show() and then setPeopleVisible(false). The new path sets the field, finds the recycler, sees it was not GONE, hides it, and loads nothing because showPeople is false. That is the same outcome as today. Calling setPeopleVisible(true) on a column that is already visible sends no duplicate request, because wasHidden is false. If personDepartmentId is still null because the department reply has not arrived, showing the column just makes it visible. The reply will load people later as usual. The stale-reply check on personRequestId still applies to a reload triggered this way, so a click made meanwhile still wins.

The setPeopleVisible comment that says it must follow show() becomes false and gets rewritten. The field comment on showThisDepartment should mention the setter. The comment at the top of loadPersons should say that the department is still remembered when it returns early.

A test should pin down four things. Calling setPeopleVisible(false) before show() does not throw and leaves lv_fhs_peopleList GONE after show(). The button setter with false, called before show(), leaves bt_fhs_thisDep GONE, and called after show() it hides the button at once. Switching a hidden column back on sends exactly one people request, for the department most recently passed to loadPersons. Switching an already visible column on sends none.

@@ -88,9 +88,21 @@
     private PopupDepartmentBean selection = new PopupDepartmentBean();
 
     /**
-     * Decides whether show() makes the "this department" button visible.
+     * Decides whether show() makes the "this department" button visible; changed through
+     * setThisDepartmentVisible, before or after show().
      */
     private boolean showThisDepartment = true;
+
+    /**
+     * Whether the people column is shown; kept so it can be chosen before show() creates the column.
+     */
+    private boolean showPeople = true;
+
+    /**
+     * Department passed to the latest loadPersons call, remembered even while the people column is
+     * hidden so that showing the column again can fill it.
+     */
+    private String personDepartmentId;
 
     public DepartmentPersonPopup(Activity activity, PopupDepartmentActionListener listener) {
         this.activity = activity;
@@ -98,12 +110,29 @@
     }
 
     /**
-     * peopleRecycler is only assigned inside show(), so this must be called after show(). Hiding
-     * the column also makes loadPersons return early, so no person requests are sent while it is
-     * gone.
+     * May be called before or after show(); before show() the choice is stored and applied once the
+     * column exists. Hiding the column also makes loadPersons return early, so no person requests
+     * are sent while it is gone. Showing a column that was hidden fills it for the department of
+     * the latest loadPersons call.
      */
     public void setPeopleVisible(boolean showPeople) {
+        this.showPeople = showPeople;
+        if (peopleRecycler == null) return;
+        boolean wasHidden = peopleRecycler.getVisibility() == View.GONE;
         peopleRecycler.setVisibility(showPeople ? View.VISIBLE : View.GONE);
+        // The column stayed empty while hidden, so it is loaded for the remembered department.
+        if (showPeople && wasHidden && personDepartmentId != null) loadPersons(personDepartmentId);
+    }
+
+    /**
+     * Shows or hides the "this department" button. Before show() the choice is stored for show()
+     * to apply; afterwards the button changes at once. Returns this so the call can be chained.
+     */
+    public DepartmentPersonPopup setThisDepartmentVisible(boolean visible) {
+        showThisDepartment = visible;
+        if (popupView != null)
+            popupView.findViewById(R.id.bt_fhs_thisDep).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
@@ -140,6 +169,9 @@
         parentRecycler.setLayoutManager(new LinearLayoutManager(activity));
         childRecycler.setLayoutManager(new LinearLayoutManager(activity));
         peopleRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        // Applies a hidden people column chosen before show(), before loadDepartments runs, so the
+        // first people request is skipped as well.
+        if (!showPeople) peopleRecycler.setVisibility(View.GONE);
         // Both department adapters start on the same still-empty departments list; once the reply
         // arrives, loadDepartments gives them separate root and child lists.
         parentAdapter = new DepartmentAdapter(activity, R.layout.item_text, departments);
@@ -415,6 +447,8 @@
      * @param departmentId 部门id
      */
     private void loadPersons(String departmentId) {
+        // The department is remembered first, so setPeopleVisible(true) can load it later.
+        personDepartmentId = departmentId;
         // When the people column is hidden, nothing is cleared or requested.
         if (peopleRecycler.getVisibility() == View.GONE) return;
         // The column is emptied at once, so an old department's people never stay visible while
